The review-application message link only works for one application at a time. When a batch event carries several business keys, the URL map holds a link for the first key alone. The other applications in the batch get no entry, so their messages have nothing to open.

Every business key in the event should get its own entry in the URL map. That entry is either a link to its collaborative bill or an empty string, as the first key gets today.

The lookups should stay reasonable for large batches and must not break when several applications name the same contract.

Today buildBillUrl takes `getBusinesskeys().get(0)` and builds at most one link. It returns a map with that single key. calculateUserIds, by contrast, walks every business key and produces recipients for each kept application id. So a batch event can yield recipients for applications 101 and 102 while the URL map only knows 101. Whatever pairs recipients with links then has no target for 102. The two halves of the plugin disagree about what a batch is, and the link half is the one that is short.

The cause is simply the `get(0)` and the single-key helper getSrmContractId. That helper runs three queryOne calls per application: the application for its contractnum, the source bill by billno, and the collaborative bill whose getSrcIdName field equals the source bill id. Calling it in a loop would fix the count but would triple the round trips per key. It would also inherit the helper's habit of dereferencing `conm_Reviewapply` without a null check. An application id that no longer resolves would then throw a NullPointerException in the middle of the batch and lose every link, not just its own.

So I want one entry per business key, and batch lookups for the hops that can be batched. The first two hops are natural batch queries, and calculateUserIds already shows the pattern. It uses `BusinessDataServiceHelper.load("conm_reviewapply", ..., new QFilter("id", "in", idList))` and then a load of getSrcBillName() with a `billno in` filter. I reuse exactly that style: load applications with "id,contractnum" for all parsed ids, then source bills with "id,billno" for all contract numbers found.

The last hop is the one I keep per source bill. The only thing I know about the getSrcIdName field is that it can be compared with the source bill's long id using "=". I do not know how it reads back: a plain long, or a reference whose value would have to be read differently. Loading the collaborative bills with an "in" filter and mapping them back to source ids would force me to read that field, and I would be guessing its type. Keeping `QueryServiceHelper.queryOne(getBillName(), "id", srcIdFilter)` per source bill avoids the guess and matches today's call exactly. It is still one query per distinct source bill rather than three per application.

Several applications can name the same contract. calculateUserIds documents that its map keyed by contract number lets the later application overwrite the earlier one. I do not want to repeat that here, because every key must get its link. The contract-to-application map in the new helper therefore holds a list of application ids per contract number. When the collaborative bill for that contract is found, every application in the list receives the same pkId. With applications 101 and 102 both naming contract HT-001, whose source bill maps to collaborative bill 555, both keys get `domain/index.html?formId=<bill name>&pkId=555`.

The helper changes shape. It takes the list of parsed application ids and returns a map from application id to collaborative bill id. Applications with no source bill or no collaborative bill simply have no entry. buildBillUrl first puts an empty string under every business key, which preserves today's value for empty or unresolved keys. It then overwrites the entries that resolve with a link. The domain context URL is fetched once for the whole batch, and only if at least one application resolved.

Empty keys keep their current treatment. Today an empty first key skips the lookup and is stored with "". The new loop does the same for each key: it stores "" and parses nothing. A non-numeric key still reaches Long.parseLong and throws NumberFormatException, as the first key would today. That now applies to any key in the batch, and it matches calculateUserIds, which parses every key the same way.

A few results do change, and they are the point of the task or follow from it. Take an event with keys "101" and "102". Today the map is {"101": link-or-empty} and 102 is absent. With the change it is {"101": ..., "102": ...}. An event with an empty key list currently throws IndexOutOfBoundsException from `get(0)`; it now returns an empty map. An application id that does not resolve currently throws a NullPointerException inside getSrmContractId; it now just gets "". I think all three are improvements, and none removes a result that a correct caller gets today.

For source bills I keep the first loaded bill per bill number and ignore later ones with the same billno. queryOne today probably returns a single row in much the same way, so a contract resolves to one collaborative bill as before. The exact row chosen among duplicates may not be guaranteed identical, but duplicate bill numbers on the source entity are unlikely to be intended. An application whose contractnum is empty is skipped before the source-bill query. Today it would probably find nothing by `billno = null` and end with "", which is also what it gets now.

Like the current link path, the new one does not filter applications by srcbillentity; only calculateUserIds does. I leave that as it is, because changing which applications get links is a separate question from how many.

Comments must follow the behaviour. The class header says buildBillUrl follows one application to its collaborative bill, so it should say that every business key gets an entry. The getBillName javadoc names getSrmContractId as the searcher, so it must name the new helper. The comment inside buildBillUrl about "only the first business key" becomes false and is replaced by one describing the per-key entries. The old example URL form is kept in the new comment. No imports are needed, since ArrayList, HashMap, HashSet, List, Map and Set are all already imported. The subclasses only override the three abstract getters, so they compile unchanged.

A test should pin down the following. A two-key event where both applications resolve gives two distinct links. Two applications naming one contract both get the same pkId. A key whose application has no source bill maps to "". An empty key maps to "" without a parse error. An empty key list returns an empty map. It should also check that with one key the map and link are exactly what today's code produces, so the single-application path is unchanged.

@@ -4,9 +4,10 @@
  * application ids to their contract numbers and loads the matching source bills. It keeps bills
  * whose supplier collaborates, that were not added collaboratively and whose org parameter is
  * "true", and maps each kept application id to the enabled admin user ids of the supplier's
- * bizpartner. buildBillUrl follows application, contract number and source bill to the
- * collaborative bill whose getSrcIdName field holds the source bill id. The three abstract getters
- * supply every entity and field name that differs.
+ * bizpartner. buildBillUrl gives every business key of the event an entry, following each
+ * application, its contract number and source bill to the collaborative bill whose getSrcIdName
+ * field holds the source bill id. The three abstract getters supply every entity and field name
+ * that differs.
  */
 package kd.scm.scc.common.util;
 
@@ -38,7 +39,7 @@
     protected abstract String getSrcBillName();
 
     /**
-     * Form id of the collaborative bill that the built URL opens and that getSrmContractId
+     * Form id of the collaborative bill that the built URL opens and that getSrmContractIds
      * searches.
      */
     protected abstract String getBillName();
@@ -144,45 +145,100 @@
     @Override
     public Map<String, String> buildBillUrl(KDBizEvent kdBizEvent) {
         Map<String, String> urlMaps = new HashMap<String, String>(16);
-        StringBuilder url = new StringBuilder();
-        // Only the first business key is turned into a link, and the returned map has a single
-        // entry keyed by it.
-        String businesskey = ((EntityEvent) kdBizEvent).getBusinesskeys().get(0);
-        if (StringUtils.isNotEmpty(businesskey)) {
-            //协同单据的主键id
-            String srmContractId = getSrmContractId(businesskey);
+        List<String> businesskeys = ((EntityEvent) kdBizEvent).getBusinesskeys();
+        // Every business key gets an entry. When the key is empty or no collaborative bill is found
+        // the entry holds an empty string; otherwise it reads like
+        // domain/index.html?formId=scc_termination&pkId=123 for a subclass whose bill name is
+        // scc_termination.
+        ArrayList<Long> applyIds = new ArrayList<>();
+        for (String businesskey : businesskeys) {
+            urlMaps.put(businesskey, "");
+            if (StringUtils.isNotEmpty(businesskey)) {
+                applyIds.add(Long.parseLong(businesskey));
+            }
+        }
+        if (applyIds.isEmpty()) {
+            return urlMaps;
+        }
+        //协同单据的主键id
+        Map<Long, String> srmContractIdMap = getSrmContractIds(applyIds);
+        if (srmContractIdMap.isEmpty()) {
+            return urlMaps;
+        }
+        String domainContextUrl = UrlService.getDomainContextUrl();
+        for (String businesskey : businesskeys) {
+            if (!StringUtils.isNotEmpty(businesskey)) {
+                continue;
+            }
+            String srmContractId = srmContractIdMap.get(Long.parseLong(businesskey));
             if (srmContractId != null) {
-                String domainContextUrl = UrlService.getDomainContextUrl();
+                StringBuilder url = new StringBuilder();
                 url.append(domainContextUrl).append("/index.html?formId=")
                         .append(getBillName());
                 url.append("&pkId=").append(srmContractId);
-            }
-        }
-        // When the key is empty or no collaborative bill is found the entry holds an empty string;
-        // otherwise it reads like domain/index.html?formId=scc_termination&pkId=123 for a subclass
-        // whose bill name is scc_termination.
-        urlMaps.put(businesskey, url.toString());
+                urlMaps.put(businesskey, url.toString());
+            }
+        }
         return urlMaps;
     }
 
     /**
      * 根据申请单获取相应的协同单据
      */
-    private String getSrmContractId(String businesskey) {
+    private Map<Long, String> getSrmContractIds(List<Long> applyIds) {
         // Walks application, contract number, source bill by billno, then the collaborative bill
-        // whose getSrcIdName field equals the source bill's id; a missing source or collaborative
-        // bill yields null.
-        QFilter filter = new QFilter("id", "=", Long.parseLong(businesskey));
-        DynamicObject conm_Reviewapply = QueryServiceHelper.queryOne("conm_reviewapply", "contractnum", filter.toArray());
-        String contractnum = conm_Reviewapply.getString("contractnum");
-
-        QFilter billNofilter = new QFilter("billno", "=", contractnum);
-        DynamicObject srcBill = QueryServiceHelper.queryOne(getSrcBillName(), "id", billNofilter.toArray());
-        if (srcBill != null) {
+        // whose getSrcIdName field equals the source bill's id. Applications and source bills are
+        // loaded once for the whole batch; an application with no application row, source bill or
+        // collaborative bill gets no entry.
+        Map<Long, String> srmContractIdMap = new HashMap<>(16);
+        QFilter filter = new QFilter("id", "in", applyIds);
+        DynamicObject[] reviewapplys = BusinessDataServiceHelper.load("conm_reviewapply", "id,contractnum", filter.toArray());
+        if (reviewapplys == null || reviewapplys.length == 0) {
+            return srmContractIdMap;
+        }
+        // Several applications may name one contract, so each contract number keeps all of them.
+        Map<String, List<Long>> applyIdsByContractNum = new HashMap<>(16);
+        for (DynamicObject reviewapply : reviewapplys) {
+            String contractnum = reviewapply.getString("contractnum");
+            if (!StringUtils.isNotEmpty(contractnum)) {
+                continue;
+            }
+            List<Long> applyIdsOfContract = applyIdsByContractNum.get(contractnum);
+            if (applyIdsOfContract == null) {
+                applyIdsOfContract = new ArrayList<>();
+                applyIdsByContractNum.put(contractnum, applyIdsOfContract);
+            }
+            applyIdsOfContract.add(reviewapply.getLong("id"));
+        }
+        if (applyIdsByContractNum.isEmpty()) {
+            return srmContractIdMap;
+        }
+
+        QFilter billNofilter = new QFilter("billno", "in", new ArrayList<>(applyIdsByContractNum.keySet()));
+        DynamicObject[] srcBills = BusinessDataServiceHelper.load(getSrcBillName(), "id,billno", billNofilter.toArray());
+        if (srcBills == null) {
+            return srmContractIdMap;
+        }
+        Set<String> resolvedBillNos = new HashSet<>();
+        for (DynamicObject srcBill : srcBills) {
+            String billno = srcBill.getString("billno");
+            // One source bill per contract number, as a single lookup by billno would give.
+            if (!resolvedBillNos.add(billno)) {
+                continue;
+            }
+            List<Long> applyIdsOfContract = applyIdsByContractNum.get(billno);
+            if (applyIdsOfContract == null) {
+                continue;
+            }
             QFilter srcIdFilter = new QFilter(getSrcIdName(), "=", srcBill.getLong("id"));
             DynamicObject sccbill = QueryServiceHelper.queryOne(getBillName(), "id", srcIdFilter.toArray());
-            return sccbill == null ? null : sccbill.getString("id");
-        }
-        return null;
+            if (sccbill == null) {
+                continue;
+            }
+            for (Long applyId : applyIdsOfContract) {
+                srmContractIdMap.put(applyId, sccbill.getString("id"));
+            }
+        }
+        return srmContractIdMap;
     }
 }
